Every refresh of the create screen takes longer than it needs to. The shop list is not asked for until the match list has answered or failed, so the user looks at the loading dialog for the sum of both waits, although the shop list uses nothing from the match answer. This happens on first load, on pull to refresh and each time a shop dialog closes. A refresh should last about as long as the slower of the two requests. The view should still get its results, and the end of the refresh, in today's order, including when either request fails.

The refresh is a strict chain today. refresh shows the loading dialog and sends the match-list request, and refreshShop is called only from inside onMatchListSuccess and onMatchListFail. The dialog is dismissed and refreshFinish is called only in the shop callbacks. The time the user spends behind the dialog is therefore the match wait plus the shop wait, on every single refresh.

Nothing in the data calls for that order. refreshShop takes no argument, and getShopList gets only a callback, so no part of the match answer reaches the shop request. The chain exists because the shop callbacks are the place where the refresh ends, and the comment in the failure branch says as much. What I really need is a way to know when both answers are in, and then the second request can leave straight after the first.

With example timings, take a match answer after 300 ms and a shop answer that needs 500 ms. Under the present lines the shop request leaves at 300 ms and the dialog closes at about 800 ms. Under the new lines both leave at the start, the match notice is set at 300 ms as before, and the dialog closes at about 500 ms. If the match list needs 600 ms and the shop list 200 ms, the total goes from about 800 ms to about 600 ms.

That second case raises the question of ordering. Today the view always gets setMatchNoice first, then refreshFinish, then setDIYDatas and setQDatas. The simplest parallel version would pass each answer on as it arrives, but then the shop lists could reach the view before any match notice has been set. I don't want to find out whether the view copes with that, so I hold an early shop answer until the match answer has been shown. In the example it waits 400 ms, which is still 200 ms sooner than it arrives now, and the view sees the same sequence of calls as before.

The joining state belongs to one refresh, not to the controller. refresh is private but is reached from several places, among them onRefresh and the dismiss listeners, so two refreshes can overlap. A pair of flags in controller fields would let the match answer of one refresh complete the shop answer of another. A small RefreshRound object, created at the top of refresh and captured by both callbacks, avoids that. Each round ends by itself, so with two in flight the first to complete closes the dialog, which is also what two overlapping chains do today.

Failures have to count as answers. When the match request fails, the view still gets a CreateMatchData with an empty list, and then the round is told the match part is done. When the shop request fails, the round gets null in place of a result: the dialog closes, refreshFinish is called, and the DIY and Q lists stay untouched, as now. That is why the round has a separate shopAnswered flag, because a null result alone could not tell a failed request from one still running. One side effect is that a success callback carrying a null ApiResult would now be treated as a failure, where today it throws after refreshFinish.

An answer that comes back synchronously, say an immediate failure inside getMatchList, is safe too. The round exists before either request is sent, so it records the match part, sees that the shop part is missing and waits. The shop request then goes out on the next statement and completes the round whenever it answers.

The round's fields are plain and unsynchronised. The callbacks already call straight into the view and the host's dialog, so they are probably delivered on the main thread, and both methods of the round then run one after the other. It is worth confirming that for the two API classes, and also that they don't share a queue that sends one request at a time, since that would quietly take away the gain without breaking anything.

Some comments stop being true and need to follow the code: the header's account of the fixed chain, the note on who dismisses the dialog, the two notes in the match callbacks, and the remark in onRefresh about rerunning the chain. The rest of the refresh contract stays put. The match request still leaves first, the API objects are still created lazily and reused, and the fragment that attaches this controller by its class has nothing to adapt.

A test should use fake APIs whose callbacks it fires by hand. It should check that both requests are out before either is answered, and that with the shop answer first nothing reaches the view until the match answer arrives, after which the calls come in today's order. It should repeat both arrival orders with a failed match and with a failed shop, expecting exactly one refreshFinish per refresh. Two overlapping refreshes with interleaved answers would pin down that rounds don't mix.

@@ -1,8 +1,8 @@
 /*
  * Runs the create screen: it loads the match list and then the shop list into the view handler,
  * and answers view actions by opening comic, serials, character, shop and match screens. A refresh
- * is a chain of two requests in a fixed order. The match-list request runs first and, whether it
- * succeeds or fails, starts the shop-list request, whose callbacks close the loading dialog and
+ * sends the match-list and shop-list requests together. The match answer goes to the view when it
+ * arrives, the shop answer only after it, and both must be in to close the loading dialog and
  * end the view's refresh. Shop dialogs and screens opened for a result lead back into that same
  * refresh, so closing them reloads both lists. All view and host access goes through the inherited
  * mViewHandler.
@@ -99,9 +99,45 @@
         }
     }
 
+    /**
+     * Joins the two answers of one refresh. Every refresh has its own round, so overlapping
+     * refreshes never count each other's answers.
+     */
+    private class RefreshRound {
+        private boolean matchShown;
+        private boolean shopAnswered;
+        private ApiResult shopResult;
+
+        void onMatchShown() {
+            matchShown = true;
+            finishIfComplete();
+        }
+
+        // apiResult is null when the shop request failed.
+        void onShopAnswered(ApiResult apiResult) {
+            shopAnswered = true;
+            shopResult = apiResult;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            // An early shop answer waits here, so the view always gets the match notice first.
+            if(!matchShown || !shopAnswered) return;
+            if(mViewHandler.getActivity() instanceof BaseActivity) ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
+            mViewHandler.refreshFinish();
+            // Without a shop result the DIY and Q lists are not updated.
+            CreateSturct sturct = shopResult == null ? null : shopResult.getSuccess(CreateSturct.class);
+            if(sturct != null){
+                mViewHandler.setDIYDatas(sturct.getSpdiy_sturct().getHas_new(),sturct.getSpdiy_sturct().getSpdiy_package_list());
+                mViewHandler.setQDatas(sturct.getCloudpackage_sturct().getHas_new(),sturct.getCloudpackage_sturct().getCloud_package_list());
+            }
+        }
+    }
+
     private void refresh(){
-        // The dialog is shown only for a BaseActivity host, and only the refreshShop callbacks
-        // dismiss it, so it stays up across both requests.
+        final RefreshRound round = new RefreshRound();
+        // The dialog is shown only for a BaseActivity host, and only a complete round dismisses
+        // it, so it stays up across both requests.
         if(mViewHandler.getActivity() instanceof BaseActivity) ((BaseActivity)mViewHandler.getActivity()).showLoadingDialog();
         if(null == createMatchListApi) createMatchListApi = new CreateMatchListApi(mViewHandler.getActivity());
         createMatchListApi.getMatchList(new CreateMatchListApi.ICreateMatchListCallback(){
@@ -116,10 +152,7 @@
                     errorData.setMatch_list(new ArrayList<>());
                     mViewHandler.setMatchNoice(errorData);
                 }
-                // The shop list is requested only after the match result arrives, so the two
-                // requests of one refresh run one after the other.
-                refreshShop();
-
+                round.onMatchShown();
             }
 
             @Override
@@ -127,34 +160,25 @@
                 CreateMatchData errorData = new CreateMatchData();
                 errorData.setMatch_list(new ArrayList<>());
                 mViewHandler.setMatchNoice(errorData);
-                // A failed match request still goes on to the shop request, because that is where
-                // the loading dialog is dismissed.
-                refreshShop();
+                // A failed match request counts as answered too, so the round can still complete
+                // and dismiss the loading dialog.
+                round.onMatchShown();
             }
         });
-    }
-    private void refreshShop(){
+        // The shop request needs nothing from the match answer, so it does not wait for it.
+        refreshShop(round);
+    }
+    private void refreshShop(final RefreshRound round){
         if(null == createShopListApi) createShopListApi = new CreateShopListApi(mViewHandler.getActivity());
         createShopListApi.getShopList(new CreateShopListApi.ICreateShopListCallback() {
             @Override
             public void onShopListSuccess(ApiResult apiResult) {
-                // Both shop callbacks dismiss the dialog and call refreshFinish, so the view
-                // leaves its refreshing state whether or not the request succeeds.
-                if(mViewHandler.getActivity() instanceof BaseActivity) ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
-                mViewHandler.refreshFinish();
-                // If getSuccess returns null, the DIY and Q lists are not updated. The match
-                // notice set earlier stays in place.
-                CreateSturct sturct = apiResult.getSuccess(CreateSturct.class);
-                if(sturct != null){
-                    mViewHandler.setDIYDatas(sturct.getSpdiy_sturct().getHas_new(),sturct.getSpdiy_sturct().getSpdiy_package_list());
-                    mViewHandler.setQDatas(sturct.getCloudpackage_sturct().getHas_new(),sturct.getCloudpackage_sturct().getCloud_package_list());
-                }
+                round.onShopAnswered(apiResult);
             }
 
             @Override
             public void onShopListFail(Exception e, String msg) {
-                if(mViewHandler.getActivity() instanceof BaseActivity) ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
-                mViewHandler.refreshFinish();
+                round.onShopAnswered(null);
             }
         });
     }
@@ -282,7 +306,7 @@
 
     @Override
     public void onRefresh() {
-        // This reruns the same chain as the first load, with the loading dialog shown again.
+        // This sends the same two requests as the first load, with the loading dialog shown again.
         refresh();
     }
 
